Reading the thinstance URI, touchpoint URI and site key columns back from a cursor is harder to follow than it should be. Each read buries one simple rule, that a null, empty or placeholder value means "absent", in a labelled return around a multi-line if/else. Make these three reads state the rule plainly and in the same way, with identical results for every stored value.

The three reads share one shape. Each finds its column with getColumnIndexOrThrow, calls getString, and passes the result to a plain let whose body is a return@let wrapping an if/else. The condition names the same variable three times, once for null, once for empty and once for the placeholder, then one branch yields null and the other builds the object. The labelled return does nothing, because the if/else is already the last expression of the lambda. What matters, which text counts as absent and what is built otherwise, ends up spread over nine lines.

Kotlin has a direct way to say this. A safe call on the string handles null, takeUnless drops the empty string and the placeholder, and a second safe call with let builds the Thinstance, Touchpoint or SiteKey only when something is left. The null branch no longer needs writing out, and each read becomes a short chain: take the text, discard it if it means absent, wrap it.

I considered a shared helper that takes the column name and placeholder, but with each body down to three lines it would save little and would move the placeholder literal away from the function that relies on it. The comment above the site key read says that literal must match the one used in toContentValues, so I prefer to keep it in plain sight there. I also leave the three literals exactly as they are, since saved rows may already contain them.

Two values show that the results hold. If the thinstance column contains "~~THINSTANCE~~", the present condition is true on its third test and gives null; in the chain, takeUnless turns the string into null and the let is skipped, so the result is again null. If the site key column contains "abc", all three tests are false today and SiteKey("abc") is built; in the chain the string passes takeUnless and the same SiteKey("abc") comes out. SQL NULL stops at the first safe call, and an empty string is dropped by isEmpty.

The edge to watch is whitespace. I keep isEmpty and do not reach for isBlank, because a column holding a single space is not treated as absent now: the site key read wraps it, and the two URI reads hand it to the URI constructor, which rejects it. That has to stay so, as does the exception for any other malformed URI, since nothing in the chain catches it. A missing column still fails in getColumnIndexOrThrow before any of this runs. A test should pin down, for each of the three columns, null, the empty string, its own placeholder and one ordinary value, plus a malformed URI for the two URI columns. It is also worth checking that another column's placeholder is not taken as absent, for example "~~TOUCHPOINT~~" in the site key column, which yields a SiteKey both ways.

@@ -270,15 +270,9 @@
   // Null, empty and placeholder values all map to null, so rows written before or after the
   // placeholder rule read back the same way.
   return getColumnIndexOrThrow("thinstance_uri").run {
-    getString(this).let { thinstanceUri ->
-      return@let if(
-        thinstanceUri == null || thinstanceUri.isEmpty() || thinstanceUri == "~~THINSTANCE~~"
-      ) {
-        null
-      } else {
-        Thinstance(URI(thinstanceUri))
-      }
-    }
+    getString(this)
+        ?.takeUnless { it.isEmpty() || it == "~~THINSTANCE~~" }
+        ?.let { Thinstance(URI(it)) }
   }
 }
 
@@ -289,15 +283,9 @@
  */
 internal fun Cursor.delayedTouchpoint(): Touchpoint? {
   return getColumnIndexOrThrow("touchpoint_uri").run {
-    getString(this).let { touchpointUri ->
-      return@let if(
-          touchpointUri == null || touchpointUri.isEmpty() || touchpointUri == "~~TOUCHPOINT~~"
-      ) {
-        null
-      } else {
-        Touchpoint(uri = URI(touchpointUri))
-      }
-    }
+    getString(this)
+        ?.takeUnless { it.isEmpty() || it == "~~TOUCHPOINT~~" }
+        ?.let { Touchpoint(uri = URI(it)) }
   }
 }
 
@@ -310,15 +298,9 @@
   // The site key placeholder must match the literal used in toContentValues to round-trip a
   // missing site key as null.
   return getColumnIndexOrThrow("site_key").run {
-    getString(this).let { siteKey ->
-      return@let if(
-          siteKey == null || siteKey.isEmpty() || siteKey == "~~SITEKEY~~"
-      ) {
-        null
-      } else {
-        SiteKey(siteKey)
-      }
-    }
+    getString(this)
+        ?.takeUnless { it.isEmpty() || it == "~~SITEKEY~~" }
+        ?.let { SiteKey(it) }
   }
 }
 
